A schedule rule holds a weekday mask and a list of time windows, but it cannot say whether it applies at a given moment. Anyone needing that must work it out from the mask and the windows, and windows running past midnight are easy to get wrong.

Let a rule answer this for a weekday, given as its position in the mask, and an "HH:MM" time. The hours after midnight belong to the weekday the window starts on, and both ends count. A rule without windows applies all day on its selected weekdays; one without a mask never applies. Existing results must not change.

The rule carries everything needed to decide whether it applies at some moment: `weekdayMask` holds the selected days and `timeWindows` the hours. What exists around them only converts. The mask is turned back into flags, and a window is turned into a start and an end `MyCalendar`. Nothing brings the two together, so a caller who wants a yes or no has to combine them by hand.

The hard part of that combination is already half present in `toEndCalendar`. It parses both times into plain numbers and, when the start is greater than the end, puts the end on day 1 instead of day 0. So a window may run past midnight, and this is the only place where that knowledge lives. It is applied while building a calendar value, which does not help someone who holds a weekday and a clock time.

Take a mask of "0000100" and a window from "22:00" to "02:00". At present the window yields `new MyCalendar(0, 2200)` and `new MyCalendar(1, 200)`. Someone asking about position 5 at "01:30" would naturally look at flag 5, find it false and conclude that the rule is silent, although the window that opened on position 4 is still running. Asking about position 4 at "01:30" tempts them into the opposite mistake, because that day is selected and 130 is below 200.

I want the rule itself to answer, through a `covers` method that takes the mask position and the time. It reads two flags: the one for the day asked about and the one for the day before. A window counts if its start-day part matches and the day is selected, or if its part after midnight matches and the previous day is selected. For the example, position 5 at "01:30" finds flag 4 set and 130 within 200, so the answer is true. Position 4 at "01:30" fails because 130 is not at or after 2200 and flag 3 is clear, so the answer is false.

The previous day has to wrap, since the mask describes a repeating week. I use `(weekday + 6) % 7`, which turns position 0 into 6. A mask of "0000001" with the same overnight window therefore covers position 0 at "01:30". I deliberately describe the weekday as a position in the mask and not as a calendar constant, because platform weekday constants are numbered differently and a silent mismatch would shift every answer.

Another route would be to build the two `MyCalendar` values and compare a third one against them. I decide against it. Those values are made from a day offset and a time, so a weekday would still have to be mapped onto an offset, and I would be leaning on comparison behaviour of `MyCalendar` that I have not checked. The numbers behind them are enough: 730 and 2200 order the same way as the times they stand for, and the end calculation already relies on that.

The end of a window should be inclusive. "24:00" is stored as "23:59", and both calendar methods set field 13 to 59 for that value, so the final minute clearly belongs to the window. With an exclusive end, a window from "08:00" to "24:00" would lose 23:59. With an inclusive one, 2359 is at or below 2359 and is covered, while "00:00" on the following position is not, because that window does not cross midnight. Applying the same rule to every end keeps it simple: a window ending at "09:00" still covers that minute. A window whose start equals its end covers just that minute, which fits the strict greater-than that keeps such an end on the same day.

A queried time of "24:00" deserves the same treatment as a stored one, otherwise 2400 would fall outside a window that lasts until midnight. I pull the replacement of "24:00" by "23:59" out of the constructor into `normalize` and use it in both places. Parsing moves into `toNumber` and the midnight test into `endsNextDay`, so the calendar methods and the new check share one definition. The calendar results stay as they are: the same strings are parsed, the start still before the end, and the same arguments reach `MyCalendar`.

Two empty cases need a decision. The comment on the factory method says that without a time window the subscription gets no start or end, so I read an empty `timeWindows` as no limit on the hours, and `covers` then simply returns the flag for that day. `weekdayMask` starts out as null, and without a mask no weekday has been selected, so the answer is false. Treating a null mask as every day would make a half-filled rule apply all the time, which seems the worse surprise.

Bad input stays loud once there is a mask. A weekday outside 0 to 6 runs off the flag array and throws `ArrayIndexOutOfBoundsException`, and a time that is not digits apart from its colon throws `NumberFormatException`, just as such text does in the calendar methods. I convert the time before looking at the windows, so a malformed time fails whether or not the rule has any.

`timeWindows` is a raw `ArrayList`. Its entries are probably all `TimeWindow` objects given the name, and I cast each one as I go. Giving the public field a type parameter would be tidier, but it could disturb code elsewhere that uses it untyped, and this feature does not need it. A short comment on the field can record what it holds and what an empty list means.

Tests should pin the overnight example on positions 4 and 5, the wrap from position 6 to 0, and both ends of an ordinary window together with the minutes just outside it. They should also cover "24:00" as an end and as a queried time, a rule without windows on a selected and an unselected day, a rule without a mask, and two windows where only the second matches. A check that the start and end calendars for "22:00" to "02:00" keep their present values would guard the shared helpers.

@@ -2,7 +2,7 @@
  * Builds active JourneyFilterPushAbo subscriptions from an id, a weekday selection and an optional
  * time window, and turns a stored weekday mask string back into flags. TimeWindow keeps "HH:MM"
  * times with 24:00 stored as 23:59, derives start and end MyCalendar values from them, and prints
- * 24:00 again in toString.
+ * 24:00 again in toString. A rule can also tell whether it covers a given weekday and time.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 public final class ScheduleRule {
     public static final boolean[] ALL_WEEKDAYS = {true, true, true, true, true, true, true};
     public String weekdayMask = null;
+    // Holds TimeWindow entries; an empty list means no limit on the hours.
     public final ArrayList timeWindows = new ArrayList();
 
     /**
@@ -52,6 +53,37 @@
         return zArr;
     }
 
+    /**
+     * Tells whether this rule applies at the given weekday and "HH:MM" time. The weekday is a
+     * position in the weekday mask, 0 to 6. A window that runs past midnight belongs to the weekday
+     * it starts on, so its hours after midnight depend on the flag of the day before. Both ends of
+     * a window are included. Without time windows a selected weekday is covered all day, and without
+     * a weekday mask nothing is covered.
+     */
+    public final boolean covers(int weekday, @NonNull String str) {
+        boolean[] zArr = getSelectedWeekdays();
+        if (zArr == null) {
+            return false;
+        }
+        boolean selected = zArr[weekday];
+        // The mask describes a repeating week, so the day before position 0 is position 6.
+        boolean dayBeforeSelected = zArr[(weekday + 6) % 7];
+        int time = TimeWindow.toNumber(TimeWindow.normalize(str));
+        if (this.timeWindows.isEmpty()) {
+            return selected;
+        }
+        for (Object obj : this.timeWindows) {
+            TimeWindow timeWindow = (TimeWindow) obj;
+            if (selected && timeWindow.coversOnStartDay(time)) {
+                return true;
+            }
+            if (dayBeforeSelected && timeWindow.coversOnNextDay(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class TimeWindow {
         public final String startTime;
         public final String endTime;
@@ -61,14 +93,22 @@
          * compares the same as one given with 24:00.
          */
         public TimeWindow(@NonNull String str, @NonNull String str2) {
-            this.startTime = str.equals("24:00") ? "23:59" : str;
-            this.endTime = str2.equals("24:00") ? "23:59" : str2;
+            this.startTime = normalize(str);
+            this.endTime = normalize(str2);
+        }
+
+        private static String normalize(String str) {
+            return str.equals("24:00") ? "23:59" : str;
+        }
+
+        private static int toNumber(String str) {
+            // Removing the colon turns "07:30" into 730; text that isn't all digits once the colon
+            // is gone throws NumberFormatException.
+            return Integer.parseInt(str.replace(":", ""));
         }
 
         public final MyCalendar toStartCalendar() {
-            // Removing the colon turns "07:30" into 730; text that isn't all digits once the colon
-            // is gone throws NumberFormatException.
-            MyCalendar myCalendar = new MyCalendar(0, Integer.parseInt(this.startTime.replace(":", "")));
+            MyCalendar myCalendar = new MyCalendar(0, toNumber(this.startTime));
             if (this.startTime.equals("23:59")) {
                 myCalendar.set(13, 59);
             }
@@ -76,14 +116,27 @@
         }
 
         public final MyCalendar toEndCalendar() {
-            int iParseInt = Integer.parseInt(this.startTime.replace(":", ""));
-            int iParseInt2 = Integer.parseInt(this.endTime.replace(":", ""));
-            // An end before the start lies on the next day.
-            MyCalendar myCalendar = new MyCalendar(iParseInt > iParseInt2 ? 1 : 0, iParseInt2);
+            MyCalendar myCalendar = new MyCalendar(endsNextDay() ? 1 : 0, toNumber(this.endTime));
             if (this.endTime.equals("23:59")) {
                 myCalendar.set(13, 59);
             }
             return myCalendar;
+        }
+
+        private boolean endsNextDay() {
+            // An end before the start lies on the next day.
+            return toNumber(this.startTime) > toNumber(this.endTime);
+        }
+
+        /** Checks a time such as 730 against the part of the window on the day it starts. */
+        private boolean coversOnStartDay(int time) {
+            return time >= toNumber(this.startTime)
+                    && (endsNextDay() || time <= toNumber(this.endTime));
+        }
+
+        /** Checks a time such as 730 against the part of the window after midnight, if any. */
+        private boolean coversOnNextDay(int time) {
+            return endsNextDay() && time <= toNumber(this.endTime);
         }
 
         @Override
